A fragment showing check results always lists every row, so on a long plan the few rows with status "danger" or "warning" are buried among passed and unchecked ones. A host screen needs a way to show only those problem rows, both when it creates the fragment and later while it is on screen. Categories without problems should disappear along with their titles, and if nothing remains the existing empty view should appear. The choice should survive recreation of the fragment. Task groups are unaffected, and hosts that do not ask for this must see what they see today.

For a result list of type 0 or 1, the only decision made today about which check results appear is the test at the top of addCheckResultLayout: a category is skipped when its list is null or empty, and otherwise it gets a titled widget. No row's status plays a part in that test. A host that wants to draw attention to problems can only build a smaller CheckResultList itself before it calls newInstance, and it has no way to change its mind once the fragment has been shown.

The second half of that limitation comes from onFragmentFirstVisible. It calls setCheckResult once with the stored result list, and nothing keeps track of the widgets that result from it. The fragment therefore can't take them down again. Calling setCheckResult a second time would just append another set of sections under the first.

I want a boolean rather than a list of statuses. "danger" and "warning" are the two values that mean a problem, and a host should not have to know those strings. A status list also raises an awkward question about rows whose status is null, because such rows could not be named in a list of plain strings. With a boolean the answer is simple: a null status is not a problem, so the row is hidden while the option is on.

The filter belongs in addCheckResultLayout, before the existing emptiness test. If it runs there, a category whose rows are all fine becomes an empty list, and the present rule that an empty category gets no header covers it without further work. The narrowed value keeps the name list, so the body of the function can go on using that name. Filtering inside the adapter instead would leave a titled widget with no rows in it.

Take a devices list with the statuses "success", "danger" and null, a facilities list with a single "success", and a points list with a single "warning". Today all three lists are non-empty, so three widgets are built with three, one and one rows. With the option on, devices keeps only its "danger" row, facilities becomes empty and gets no widget, and points keeps its "warning" row. With the option off, the original ArrayList is used as it is, without even a copy.

For changes at runtime I rebuild the check-result sections instead of swapping data inside the existing adapters. Swapping data would mean remembering the adapter, the full list and the widget for each category, and hiding and showing widgets as their lists become empty or not. A rebuild only needs the widgets recorded as they are made, and it reuses the code that already orders and titles them. The cost is recreating at most a handful of views when a user flips a switch, which is acceptable.

The rebuild removes only the recorded check-result widgets from mScrollLinearLayout, so group widgets stay where they are. onFragmentFirstVisible builds groups before results, and the rebuilt sections are appended at the end of the container, so they remain below those groups. I route the first build through the same function. If the base class ever calls onFragmentFirstVisible again for a new view, the stale records are cleared, and removeView does nothing for a widget that is not a child of the new container.

mTaskAdapter needs care because it is public and holds the adapter of the last section built. After a rebuild that yields no section, it would still point at an adapter whose widget is gone. Setting it to null before each build keeps it honest, and its comment has to say so. On the first build it is normally null already, so hosts that never use the option should notice nothing.

The empty view is the delicate part, because the host also uses it. TaskDetailActivity calls showEmpty when devices, orgs and points are all empty, and in another case when result.isStatus is false, so the view can be visible for reasons that have nothing to do with this option. I therefore keep a flag that is true only when the filter itself made the view visible, and only in that case may a later rebuild hide it. A call to showEmpty clears the flag, so the host's request wins even when it arrives while the filter is already showing the view.

As a second example, take a result list whose only category holds two "success" rows, with no groups. Today one widget with two rows appears, and emptyShow is left alone. If the option is turned on, no widget is left and the fragment makes emptyShow visible. When it is turned off again, emptyShow is set to GONE and the widget with its two rows returns. If the fragment also has groups in mList, the empty view stays out of it, because there is still something on the screen.

Timing matters for the runtime call. Before the first visible moment there is no section to rebuild, so the call should only store the value and let the normal first build pick it up. Once the view is destroyed, requireView would throw, so the call must check for a view before it touches the container. A flag set in onFragmentFirstVisible together with a null check on view covers both situations.

For recreation I write the value into the arguments bundle, which the platform keeps with the fragment, and onCreate reads it back next to the other three values. This avoids a separate saved-state path. The order inside the setter is important here. If the fragment is created with the option on and the host turns it off before onCreate, the field is still false at that point, so returning early on an equal value would leave true in the bundle and onCreate would restore it. Writing the bundle first and comparing afterwards closes that gap.

For compatibility, the new parameter goes last in newInstance and defaults to false. The calls that TaskDetailActivity makes with two or three positional arguments still compile and still get every row. The class comment counts three optional arguments and the comment on newInstance says how null arguments are treated, so both have to mention the new value.

A test should pin down that the default still yields one widget per non-empty category, and that the option keeps exactly the "danger" and "warning" rows while dropping those with "success" or a null status. Turning the option on and off again should restore the same sections in the same order without duplicates. Two further cases deserve their own tests: an empty view requested by the host must stay visible after toggling, and turning the option off before onCreate must hold after creation. Recreating the fragment after a runtime change should also bring back the chosen state.

@@ -1,6 +1,7 @@
 /*
  * Shows task groups and check results as a vertical stack of titled list widgets, built from
- * serializable fragment arguments. newInstance stores up to three optional arguments, onCreate
+ * serializable fragment arguments. newInstance stores up to three optional arguments and the
+ * only-problems option, which limits check results to "danger" and "warning" rows. onCreate
  * reads them back into fields, and onFragmentFirstVisible builds the sections, so no section
  * exists until the fragment is first shown. Each section is a LinerLayoutWidget appended to the
  * mScrollLinearLayout container with 8dp top and bottom margins. Check-result rows route to detail
@@ -35,13 +36,21 @@
 
     companion object {
         /**
+         * The check-result statuses that count as a problem. A null status is not one of them.
+         */
+        private val PROBLEM_STATUSES = listOf("danger", "warning")
+
+        /**
          * A null argument is not put into the bundle, so the matching field stays null after
-         * onCreate and its sections are skipped. The keys "type", "taskResult" and "beanId" must
-         * match the ones read in onCreate.
+         * onCreate and its sections are skipped. onlyProblems is always put, and it affects only
+         * the check-result sections. The keys "type", "taskResult", "beanId" and "onlyProblems"
+         * must match the ones read in onCreate.
          */
-        fun newInstance(list: ArrayList<TaskGroups>?, checkResultList: CheckResultList? = null, beanId: TaskBean? = null): BaseScrollFragment {
+        fun newInstance(list: ArrayList<TaskGroups>?, checkResultList: CheckResultList? = null, beanId: TaskBean? = null,
+                        onlyProblems: Boolean = false): BaseScrollFragment {
             val fragment = BaseScrollFragment()
             val bundle = Bundle()
+            bundle.putBoolean("onlyProblems", onlyProblems)
             list?.let {
                 bundle.putSerializable("type", it)
             }
@@ -71,9 +80,22 @@
     var mBeanId: TaskBean? = null
     /**
      * This is reassigned for each check-result section that gets added, so it ends up holding only
-     * the adapter of the last section built.
+     * the adapter of the last section built. It is null when the latest build added no section.
      */
     var mTaskAdapter: TaskReportAdapter? = null
+
+    private var mOnlyProblems = false
+    /**
+     * The check-result widgets of the latest build, kept so that a rebuild can remove them
+     * without touching the group widgets in the same container.
+     */
+    private val mCheckResultWidgets = ArrayList<View>()
+    private var mFirstVisibleDone = false
+    /**
+     * True only while the empty view is visible because of the only-problems option, so that an
+     * empty view requested through showEmpty is never hidden by a rebuild.
+     */
+    private var mEmptyByFilter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,7 @@
             mList = it.getSerializable("type") as? ArrayList<TaskGroups>
             mCheckResultList = it.getSerializable("taskResult") as? CheckResultList
             mBeanId = it.getSerializable("beanId") as? TaskBean
+            mOnlyProblems = it.getBoolean("onlyProblems", false)
         }
     }
 
@@ -101,8 +124,9 @@
         mList?.let {
             setContent(it)
         }
+        mFirstVisibleDone = true
         mCheckResultList?.let {
-            setCheckResult(it)
+            showCheckResult(it)
         }
     }
 
@@ -112,6 +136,54 @@
      */
     fun showEmpty() {
         requireView().findViewById<View>(R.id.emptyShow).visibility = View.VISIBLE
+        mEmptyByFilter = false
+    }
+
+    /**
+     * Switches between all check results and only the "danger" and "warning" ones. This may be
+     * called at any time: before the first visible moment the value is only stored, afterwards the
+     * check-result sections are rebuilt at once.
+     */
+    fun setOnlyProblems(onlyProblems: Boolean) {
+        // The arguments are written before the comparison, because onCreate may still have to read
+        // them, and they also carry the value over to a recreated fragment.
+        arguments?.putBoolean("onlyProblems", onlyProblems)
+        if (mOnlyProblems == onlyProblems) return
+        mOnlyProblems = onlyProblems
+        if (!mFirstVisibleDone || view == null) return
+        mCheckResultList?.let {
+            showCheckResult(it)
+        }
+    }
+
+    /**
+     * Replaces the check-result sections of an earlier build, if any. The new ones are appended
+     * at the end of the container.
+     */
+    private fun showCheckResult(list: CheckResultList) {
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.mScrollLinearLayout)
+        mCheckResultWidgets.forEach { linearLayout.removeView(it) }
+        mCheckResultWidgets.clear()
+        mTaskAdapter = null
+        setCheckResult(list)
+        updateEmptyByFilter()
+    }
+
+    /**
+     * Shows the empty view when the only-problems option leaves nothing on the screen, and hides
+     * it again only if it was this function that showed it.
+     */
+    private fun updateEmptyByFilter() {
+        val emptyView = requireView().findViewById<View>(R.id.emptyShow)
+        if (mEmptyByFilter) {
+            emptyView.visibility = View.GONE
+            mEmptyByFilter = false
+        }
+        val nothingLeft = mList.isNullOrEmpty() && mCheckResultWidgets.isEmpty()
+        if (mOnlyProblems && nothingLeft && emptyView.visibility != View.VISIBLE) {
+            emptyView.visibility = View.VISIBLE
+            mEmptyByFilter = true
+        }
     }
 
     private fun setCheckResult(list : CheckResultList) {
@@ -185,9 +257,15 @@
     }
 
     /**
-     * A null or empty list adds nothing, so a category with no results gets no header either.
-     */
-    private fun addCheckResultLayout(type: String, list: ArrayList<CheckResult>?, title: String) {
+     * A null or empty list adds nothing, so a category with no results gets no header either. With
+     * the only-problems option the same holds for a category that has no problem rows.
+     */
+    private fun addCheckResultLayout(type: String, allResults: ArrayList<CheckResult>?, title: String) {
+        val list: ArrayList<CheckResult>? = if (mOnlyProblems) {
+            allResults?.filterTo(ArrayList<CheckResult>()) { it.status in PROBLEM_STATUSES }
+        } else {
+            allResults
+        }
         if (!list.isNullOrEmpty()) {
             val context = requireContext()
             val linerLayoutWidget = LinerLayoutWidget(context, "checkResult")
@@ -258,6 +336,7 @@
             // The non-null assertion holds because mTaskAdapter was assigned just above on the
             // same thread.
             linerLayoutWidget.setAdapter(mTaskAdapter!!)
+            mCheckResultWidgets.add(linerLayoutWidget)
             val linearLayout = requireView().findViewById<LinearLayout>(R.id.mScrollLinearLayout)
             linearLayout.addView(linerLayoutWidget)
             val layoutParams = linerLayoutWidget.layoutParams as LinearLayout.LayoutParams
